A huge UTF8String whose characters include half of a surrogate pair on its own is encoded without complaint today: the lone half is counted as two octets, although UTF-8 has no form for it. The receiver is left to discover the damage. Applications that need clean text should be able to choose a strict UTF-8 coder for huge strings. It should refuse unpaired surrogates when encoding, before any contents octet is written, and when decoding, with an I/O error giving the position of the offending character. The existing shared coders must behave exactly as now.

The UTF-8 size of a huge string comes from `utf8Length`, which reads every character once and adds 1, 2 or 3 for it. Any character for which `Character.isSurrogate` holds adds 2, on the understanding that its partner adds the other 2 of the pair's 4 octets. Nothing confirms that the partner is there. The count is right for well-formed text and meaningless for a surrogate standing alone, yet the method returns a number in both cases.

Take the characters 'A', 0xD800, 'B'. The present loop gives 1 + 2 + 1 = 4, and that 4 goes to `UTF8ToByteStorage` as the size. No four octets can be valid UTF-8 for that text. What the storage really produces for the lone half still has to be checked, but it is probably two octets that a strict receiver rejects. Either way the sender hears nothing, and with a huge string the fault may sit far from anything a person would look at.

Simply making `utf8Length` throw for everyone is not acceptable. `BerCoder` hands `c_utf8` to every `HugeUTF8String16`, and some programs probably carry loosely formed text between two peers that both tolerate it. They would start failing on data that passes today. So strictness has to be something one asks for, and the natural shape here is another shared instance with its own kind, since the kind is already how this class selects behaviour. I call it `c_utf8_strict`. `BerCoder` picks the instance in a protected `getPrimitive` method, so a coder subclass can return the strict one for its UTF-8 strings.

A mutable flag on `c_utf8` is the other obvious route, and I reject it. The instance is shared, so one part of a program switching it on would change the results of every other part. A separate kind, `cUTF8_STRICT`, costs one constant and keeps each instance fixed in what it does. It also needs no new branch in the conversion choice: both if/else chains test for `cCHARS` and `cBMP` and let everything else fall through to UTF-8, which is exactly the conversion wanted here.

On the encoding side, the length count is the right place for the check. It already visits each character, and it has to finish before the `UTF8ToByteStorage` can even be constructed, so a refusal there comes before any contents octet goes out. A separate validation pass would read the whole storage a second time, which is a poor bargain for strings big enough to live in a `CharStorage`. I therefore give `utf8Length` a form with a strict argument and keep the one-argument form as a call with false, so any other use in the package still compiles and gets the same number.

The rule itself is small. A low surrogate is due exactly when the previous character was a high one. If a low one arrives without that, or anything else arrives when one is due, the text is malformed. One comparison between `isLowSurrogate` and a pending flag covers both cases. The remaining case is a high surrogate as the very last character, which no following character can expose, so the checker also needs a closing step. I put this state in a small nested class, `SurrogateChecker`, because encoding and decoding must apply the identical rule.

Decoding needs the same check on characters coming out of `HugeUTF8WriterStream`. That class only needs a `Writer`, so I can slip in a `FilterWriter` that shows each character to the checker before passing it on. The pair may well arrive as two separate writes, or be split across two array writes; because the state lives in the checker and not in a single call, that makes no difference. The three `write` methods of `FilterWriter` all have to be overridden, otherwise one path would bypass the check.

The closing step in decode has to wait until `converter.close()` has returned, because the converter may still hold characters until then. I considered putting it in the filter's own `close`, but the writer is also closed in the finally block, and an exception from there would hide whatever failure had brought us to it. An explicit `checker.finish()` after the converter is closed avoids that. It touches only the checker's own fields, so it does not matter whether closing the converter has closed the writer as well. When it throws, `val.setValue(chars)` is never reached, so the value does not receive the malformed text.

For the failure I use `CharConversionException` from java.io. It is an `IOException`, which `utf8Length` already declares, and its name says what went wrong. It carries a message with the zero-based index of the surrogate that lacks a partner. When the fault shows only at the following character, the index reported is that of the high half, one back from the character being examined, since that is the one a user has to fix.

With the strict instance, 'A', 0xD800, 'B' now fails with index 1, while `c_utf8` still counts 4. 'A', 0xD83D, 0xDE00 counts 1 + 2 + 2 = 5 under both. The reversed pair 0xDE00, 0xD83D counts 4 today and is refused at index 0 by the strict form. 'A' followed by a final 0xD83D counts 3 today and is refused at index 1 by the closing step.

I leave BMPString alone. Its length does not go through `utf8Length`, so a strict version would need a pass over the characters that does not happen now, and the mismatch between counted size and valid encoding is specific to UTF-8. It also remains to be checked whether `HugeUTF8WriterStream` already rejects a three-octet form of a lone surrogate; if it does, its own error simply comes first.

Tests should pin the four character sequences above on encode for both UTF-8 instances, and confirm that nothing has reached the output stream when the strict one refuses. For decode, a well-formed pair should come through intact, and an encoded lone half should fail and leave the value without new characters. A direct test of the filter with a pair split over two `write` calls guards the carried state. An empty string should pass in strict form with length 0.

@@ -1,5 +1,5 @@
 /*
- * Encodes and decodes BER contents octets of huge character strings. Each of the three shared
+ * Encodes and decodes BER contents octets of huge character strings. Each of the four shared
  * instances picks one character-to-octet conversion. encode wraps the value's CharStorage in a
  * converting ByteStorage, so octets are produced as they are written. decode allocates a
  * CharStorage and pushes the contents octets through a converting OutputStream into that storage's
@@ -17,6 +17,8 @@
 import com.obvivia.coders.EncoderException;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.CharConversionException;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -36,10 +38,17 @@
     static final int cCHARS = 0;
     static final int cBMP = 1;
     static final int cUTF8 = 2;
+    /** Takes the UTF-8 branch as well, and has surrogates checked for their other half. */
+    static final int cUTF8_STRICT = 3;
 
     public static BerHugeString c_primitive = new BerHugeString(cCHARS);
     public static BerHugeString c_bmp = new BerHugeString(cBMP);
     public static BerHugeString c_utf8 = new BerHugeString(cUTF8);
+    /**
+     * UTF-8 like c_utf8, but encode and decode throw a CharConversionException when the
+     * characters hold an unpaired surrogate.
+     */
+    public static BerHugeString c_utf8_strict = new BerHugeString(cUTF8_STRICT);
 
     /** How the characters become octets. */
     protected int mKind;
@@ -65,7 +74,7 @@
                 else if (mKind == cBMP)
                     octets = new BMPToByteStorage(chars);
                 else
-                    octets = new UTF8ToByteStorage(chars, utf8Length(chars));
+                    octets = new UTF8ToByteStorage(chars, utf8Length(chars, mKind == cUTF8_STRICT));
                 numBytes = octets.getSize();
             }
 
@@ -89,14 +98,28 @@
      * of a surrogate pair counts 2 of the pair's 4 octets.
      */
     static long utf8Length(CharStorage chars) throws StorageException, IOException {
+        return utf8Length(chars, false);
+    }
+
+    /**
+     * The same count; when strict is set, an unpaired surrogate ends it with a
+     * CharConversionException.
+     */
+    static long utf8Length(CharStorage chars, boolean strict) throws StorageException, IOException {
+        SurrogateChecker checker = strict ? new SurrogateChecker() : null;
         long length = 0;
         Reader reader = chars.getReader();
         try {
             int c;
             // Example: 'A' (0x41) counts 1, 0xE9 counts 2, 0x20AC counts 3, and a surrogate pair
             // counts 2 + 2 = 4.
-            while ((c = reader.read()) >= 0)
+            while ((c = reader.read()) >= 0) {
+                if (checker != null)
+                    checker.accept((char) c);
                 length += (c <= 0x7F) ? 1 : (c <= 0x7FF || Character.isSurrogate((char) c)) ? 2 : 3;
+            }
+            if (checker != null)
+                checker.finish();
         } finally {
             // The reader is closed in finally, so it is released even when a read fails.
             reader.close();
@@ -113,17 +136,22 @@
         try {
             chars = (CharStorage) coder.allocate(data, 1);
             writer = chars.getWriter(false);
+            SurrogateChecker checker = (mKind == cUTF8_STRICT) ? new SurrogateChecker() : null;
             OutputStream converter;
             if (mKind == cCHARS)
                 converter = new HugeCharWriterStream(writer);
             else if (mKind == cBMP)
                 converter = new HugeChar16WriterStream(writer);
             else
-                converter = new HugeUTF8WriterStream(writer);
+                converter = new HugeUTF8WriterStream(
+                        (checker != null) ? new CheckedWriter(writer, checker) : writer);
             coder.decodeHugeBytes(in, false, true, converter);
             // The converter is closed before the writer is closed in finally, so anything it still
             // holds reaches the writer first.
             converter.close();
+            // Only now is it certain that no low surrogate follows a high one at the end.
+            if (checker != null)
+                checker.finish();
         } catch (StorageException exc) {
             throw DecoderException.wrapException(exc);
         } finally {
@@ -135,4 +163,60 @@
         val.setValue(chars);
         return data;
     }
+
+    /** Takes characters in order and refuses a surrogate that lacks its other half. */
+    static class SurrogateChecker {
+
+        /** The number of characters accepted so far. */
+        private long mCount = 0;
+        /** Whether the last accepted character was a high surrogate. */
+        private boolean mHighPending = false;
+
+        void accept(char c) throws CharConversionException {
+            // A low surrogate is due exactly when the character before it was a high one.
+            if (Character.isLowSurrogate(c) != mHighPending)
+                throw unpaired(mHighPending ? mCount - 1 : mCount);
+            mHighPending = Character.isHighSurrogate(c);
+            mCount++;
+        }
+
+        /** Must be called after the last character. */
+        void finish() throws CharConversionException {
+            if (mHighPending)
+                throw unpaired(mCount - 1);
+        }
+
+        private static CharConversionException unpaired(long index) {
+            return new CharConversionException("Unpaired surrogate at character index " + index);
+        }
+    }
+
+    /** Passes characters on to a Writer once a SurrogateChecker has accepted them. */
+    static class CheckedWriter extends FilterWriter {
+
+        private final SurrogateChecker mChecker;
+
+        CheckedWriter(Writer out, SurrogateChecker checker) {
+            super(out);
+            mChecker = checker;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            mChecker.accept((char) c);
+            out.write(c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            for (int i = 0; i < len; i++)
+                mChecker.accept(cbuf[off + i]);
+            out.write(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            write(str.substring(off, off + len).toCharArray(), 0, len);
+        }
+    }
 }
